When the category summary fails to load, the Crashlytics reports say very little. A parse failure logs only the bare exception. Nothing shows whether the reply was unreadable, or which entry broke and how many rows were already collected. A server error logs only the status message, which can be empty, and not the HTTP status. The reports should carry enough context to tell these cases apart.

In `onSuccess` the whole parse sits in one try block, and the catch does nothing but `Crashlytics.logException(e)`. Several different faults end in that same catch. `Util.toJsonString` or the `JSONObject` constructor can reject the reply. `getJSONArray("category_wise_grievances")` can find no array. Any single entry can lack one of the keys read with `getInt` or `getString`. Showing the list can also fail after every entry has parsed. The exception alone says which key was missing, but not at which index or out of how many entries. It also gives no hint that the entries before the bad one are already sitting in `mCategorySummaryModelArrayList` while no adapter was set. In `onError`, the logged exception is built from `response.message()` only. That is just the reason phrase, it may be empty, and the HTTP status from `response.code()` is lost.

The catch needs two numbers. The first is the array length, and I hold it in a local `entryCount` declared before the try and set right after `getJSONArray` succeeds. If it is still -1 in the catch, the failure came before the array was reached. The second is how far the loop got. I could rewrite the loop to store `i` in an outer variable, but that touches the loop header and body for no gain. `init` creates the list empty before the request goes out, so the list size grows by exactly one per parsed entry. The size taken before the try, subtracted from the size in the catch, is therefore both the count of kept entries and the zero-based index of the entry that failed. If that count equals `entryCount`, every entry parsed and the fault lies in building or setting the adapter.

I write the context as a `Crashlytics.log` breadcrumb and keep `logException(e)` on the original exception. This keeps the exception type and stack, and so the grouping in reports, unchanged. Wrapping it in a new exception would lose that grouping. In `onError` there is no original exception to keep, so I make the message of the wrapper exception richer. The user-facing behaviour stays the same: no toast on parse failure, the same toast on `onError`, and the same progress-bar handling.

Take five entries where the third lacks `open_grievances_count`. Today the report holds only a JSONException naming the missing key. With the new lines the breadcrumb reads "Category summary: parsing stopped at index 2 of 5 entries, 2 entries kept, adapter not set", followed by the same exception. Take a reply with no `category_wise_grievances` key. `entryCount` stays -1, and the breadcrumb says the reply could not be read up to that array. An error reply with status 500 and message "Internal Server Error" is logged today as "Internal Server Error". It will be logged as "Category summary request failed: HTTP 500 Internal Server Error". With an empty reason phrase, the status is still there.

A test should feed onSuccess a reply with a bad middle entry, a reply missing the array, and a well-formed reply. It should check that only the first two produce a breadcrumb and that the adapter is set only for the third.

@@ -129,6 +129,10 @@
     public void onSuccess(int apiCode, Response<Object> response, int category) {
         // The progress bar is hidden before parsing, so it goes away even when parsing fails.
         hideProgressBar();
+        // Read by the catch below: entryCount stays -1 until the array has been found, and
+        // keptBefore lets the catch work out how many entries of this reply were added.
+        int entryCount = -1;
+        int keptBefore = mCategorySummaryModelArrayList.size();
         try {
             // Util.toJsonString turns the Retrofit response back into a JSON string, which is
             // parsed again here. getJSONArray throws if "category_wise_grievances" is missing or
@@ -136,6 +140,7 @@
             JSONObject jsonObject = new JSONObject(Util.toJsonString(response));
 
             JSONArray jsonArrayCategoryWiseGrievances = jsonObject.getJSONArray("category_wise_grievances");
+            entryCount = jsonArrayCategoryWiseGrievances.length();
 
             // If the array is empty, nothing is added and no adapter is set, so the list stays
             // blank and no message is shown.
@@ -172,7 +177,19 @@
             }
         } catch (Exception e) {
             // Parse errors are only logged; unlike onError and onFailure, this path shows no
-            // toast.
+            // toast. A breadcrumb records how far parsing got before the exception itself is
+            // logged, so an unreadable reply, a bad entry and a failure after parsing differ.
+            int keptEntries = mCategorySummaryModelArrayList.size() - keptBefore;
+            if (entryCount < 0) {
+                Crashlytics.log("Category summary: reply could not be read up to the"
+                        + " category_wise_grievances array");
+            } else if (keptEntries < entryCount) {
+                Crashlytics.log("Category summary: parsing stopped at index " + keptEntries + " of "
+                        + entryCount + " entries, " + keptEntries + " entries kept, adapter not set");
+            } else {
+                Crashlytics.log("Category summary: all " + entryCount
+                        + " entries parsed, showing the list failed");
+            }
             Crashlytics.logException(e);
         }
     }
@@ -180,9 +197,10 @@
     @Override
     public void onError(int code, Response<Object> response, int category) {
         hideProgressBar();
-        // This path gets a Response and no Throwable, so its message() is wrapped in a new
-        // Exception so that it can be logged.
-        Crashlytics.logException(new Exception(response.message()));
+        // This path gets a Response and no Throwable, so its HTTP status and message() are
+        // wrapped in a new Exception so that they can be logged together.
+        Crashlytics.logException(new Exception("Category summary request failed: HTTP "
+                + response.code() + " " + response.message()));
         // getString needs the fragment to be attached, and isAdded skips the toast when the reply
         // arrives after the fragment has been detached.
         if (isAdded())
